The slide area always jumps to the position that comes with each progress update, so a viewer who wants to look back at an earlier part of a long slide is pulled away by the next one. Let the host app turn this automatic scrolling off and on for a player view. While it is off, progress updates must leave the viewer's position alone, but a newly shown page should still begin at its top. Turning it back on should return at once to the latest reported position. Automatic scrolling stays the default.

Today every progress update ends in a scroll. onSpeedChanged stores the incoming value in scrollRatio and immediately calls scrollToCurrentPosition, which turns it into a pixel offset and calls scrollTo on the scroll view without any condition. Nothing between the callback and the scroll lets the host say that the viewer is reading something else, so any position the viewer has chosen lasts only until the next update arrives.

The useful part is already in place: the raw value is kept apart from the act of scrolling. That means I can suppress the movement without losing track of where the presenter is. I want a flag, followProgress, that defaults to true, plus a public setter and getter for the host. With the flag at its default, the same value is stored and the same offset is computed and applied, so existing hosts see no difference unless they opt out.

The main choice is where the flag is tested. Testing it in onSpeedChanged is tempting, but that is not the only way in: PptHideTask also scrolls, through the static scrollToCurrentPosition(BasePlayerView), and it probably runs once a slide image has loaded. If only onSpeedChanged respected the flag, a viewer who began scrolling while an image was loading would still be yanked to the reported position when that task ran. The static method goes through the private one, so putting the check at the top of the private scrollToCurrentPosition covers both routes, and PptHideTask needs no change of its own.

That central check has one side effect I have to handle. When a page is shown, onUserStateChanged starts loading the slide and calls onSpeedChanged(0), and that zero is what brings the content back to the top. With following off, the call would store zero and move nothing, leaving the viewer halfway down a page they have never seen. So after that call I scroll to the top explicitly when following is off. I keep onSpeedChanged(0) as it is, because it still resets scrollRatio, and a subclass that overrides it would still be called.

Take a scroll view measured at 1080 wide, with the viewer at offset 900, and a progress value of 320. Under the present lines the offset becomes 320 * 1080 / 640, which is 540, and the view jumps there. With following off, scrollRatio becomes 320 and the view stays at 900. When the host turns following on again, the same arithmetic gives 540 and the view moves there straight away, without waiting for another update. If a new page arrives while following is off, scrollRatio goes to 0 and the view goes to offset 0, after which the viewer is free to move again.

Resuming therefore has to scroll by itself, since the next update may be a long way off. The setter does this whenever it receives true, even if following was already on; that merely reapplies the latest position, which seems a sensible meaning for the call. A host may well want to set the option before the layout is bound, and scrollView is probably null then, so the setter scrolls only when there is something to scroll. The flag is still recorded in that case and applies to later updates.

I considered detecting a touch on the scroll view and pausing automatically. That would change what every current host gets by default, and it needs a rule for when to resume, which differs between a live session and a recording. An explicit switch leaves that decision with the host, which can attach it to a button or to its own touch handling. The setter can move a view, so its comment says to call it on the UI thread.

Tests should pin the default first: a fresh view scrolls to 540 for the values above. With following off, an update must leave the offset alone while scrollRatio changes, and the static scroll method must leave it alone too. A page change with following off must land at 0. Turning following on must move to the last stored value, and calling the setter before the scroll view is bound must not throw. Whether the scroll view accepts the viewer's drags in every host layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * drawing view and a progress bar, and registers itself with the PlayerManager singleton as the
  * target of player state callbacks. Incoming callbacks load a slide image, route drawn points
  * either straight to the drawing view or to the slide overlay depending on the current mode, and
- * scroll the content to a position derived from a progress value. The drawing and slide callbacks
+ * scroll the content to a position derived from a progress value, unless the host has switched
+ * that following off. The drawing and slide callbacks
  * share one view instance, and release() drops those references and unregisters the listener.
  */
 package com.lanberio.player.base;
@@ -45,6 +46,11 @@
      * the current measured width.
      */
     public double scrollRatio = 0;
+    /**
+     * When false, progress values are still recorded in scrollRatio but no longer move the
+     * content, so the viewer can read another part of the slide.
+     */
+    private boolean followProgress = true;
     public boolean pptMode = false;
     public Context context;
 
@@ -107,6 +113,11 @@
     }
 
     private void scrollToCurrentPosition() {
+        // checked here rather than in onSpeedChanged, so the scroll requested through the static
+        // method respects the setting as well
+        if (!followProgress) {
+            return;
+        }
         // the offset is scaled from a 640-wide reference to the measured width
         int position = (int) (scrollRatio * scrollView.getMeasuredWidth()/640);
         scrollView.scrollTo(0, position);
@@ -150,6 +161,10 @@
         PlayerManager.getInstance().bindUrl(pptView.getPPTView(), imgUrl + "/slide-" + page + ".jpg").load();
 
         onSpeedChanged(0);
+        if (!followProgress) {
+            // a new page starts at its top even when progress does not move the content
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -175,8 +190,26 @@
 
     @Override
     public void onSpeedChanged(double process) {
+        // recorded even while not following, so that following can resume at the latest position
         scrollRatio = process;
         scrollToCurrentPosition();
+    }
+
+    /**
+     * Chooses whether the content scrolls along with the reported progress, which is the default.
+     * Passing true moves to the latest reported position at once; passing false leaves the content
+     * where it is until the next page is shown. Call it on the UI thread.
+     */
+    public void setFollowProgress(boolean follow) {
+        followProgress = follow;
+        // the option may be set before the views are bound
+        if (follow && scrollView != null) {
+            scrollToCurrentPosition();
+        }
+    }
+
+    public boolean isFollowProgress() {
+        return followProgress;
     }
 
     @Override
